The pick-up test only checks that rejected interactions leave the event uncancelled. If the handler removed the dragon or changed the held stick without cancelling, the test would still pass. The later assertion that the dragon is gone would then prove nothing about the part interaction. Two conditions the handler is meant to enforce are never exercised: that the player must be sneaking and that the target must be living. The test should prove that each rejected case leaves the world and the hand untouched, cover both missing conditions, and confirm that a captured entity is not overwritten afterwards.

Today the test spawns a dragon with health 150, turns sneaking on and posts three interactions. The first targets a fresh `ServerPlayer` named "Other". The second happens with a stick in the main hand. The third targets `dragon.getSubEntities()[0]` with an empty hand. For the first two it asserts only `assertFalse(...isCanceled())`. For the third it asserts cancellation with `SUCCESS`, that the dragon is gone from `host.level.getAllEntities()`, and the contents of the carried-entity component.

The weak point is the stick case. The comment above it says a full main hand "changes nothing", but the only check is on the event flag. A handler could discard the dragon, or write a component onto the stick, and still leave the event uncancelled. The test would pass either way. Worse, the later `assertFalse(host.level.getAllEntities().contains(dragon))` would also pass, because the dragon would already be gone. The existing comment then claims that this removal shows a part interaction captures the whole parent. As the code stands, the test cannot tell that apart from an earlier, wrongly allowed removal. That is a real gap in what the test proves, not just a missing nicety.

I want each rejected case to pin down its side effects. After the player target I assert that the main hand is still empty. After the stick case I assert three things: the dragon is still in the level, the held item is still `Items.STICK`, and it does not carry `ModDataComponents.CARRIED_ENTITY`. Right before the part interaction the dragon is therefore known to be present. Its absence afterwards can only come from that one interaction, and the existing comment about the part capturing its parent becomes true. I keep that comment and add a short line just before it saying the dragon is still present at that point.

The header describes the handler as acting for a "sneaking" player on a "living non-player" entity, yet neither condition is ever false in the test. Sneaking is switched on once and never off. The only non-dragon target is a player. I add two more rejected cases, both with an empty hand. One is an arrow created through `EntityType.ARROW.create(host.level, EntitySpawnReason.LOAD)`, the same way the dragon is created, so no new import is needed. The other targets the dragon itself with `setShiftKeyDown(false)`. Each must leave the event uncancelled, the target in the level and the hand empty. Afterwards sneaking goes back on so the pickup case runs under the same conditions as before.

Adding the non-sneaking case makes the existing comment "Sneaking stays on for every interaction below" false. I reword it to say that sneaking is on everywhere except the one case that switches it off. I also update the header paragraph so it lists every rejected case and the final check.

The tail is the other place where the test is thinner than the behaviour it documents. After pickup the main hand holds the item with the captured dragon, so the hand is no longer empty. By the handler's own rule, a second sneaking interaction with a living entity should do nothing. If it did something, it would overwrite the first capture and the carried data would be lost. I spawn a second dragon, set its health to 50, and interact with it. I assert the event stays uncancelled and the second dragon stays in the level. I also assert that the component's `currentHealth()` is still 150, not 50. Using a different health is what makes an overwrite detectable, since both dragons share the id "minecraft:ender_dragon" and the width 16.

Take a handler that wrongly discards its target whenever the hand is full. Today the stick case posts on the dragon, the event stays uncancelled, the dragon vanishes, and every assertion still passes. With the sharper checks, `assertTrue(host.level.getAllEntities().contains(dragon))` fails right after the stick case. Now take a handler that also captures arrows. Today nothing notices. With the new case, the arrow interaction comes back cancelled and the assertion fails.

Some details rest on assumptions I should state plainly. The player-target check assumes the host player starts with an empty main hand. The existing flow already relies on that, because the "Other" case is meant to be the empty-hand player case. `ItemStack.has` comes from the same component API as the `get` already used here. The two `EntityType.create` calls use the same overload the test already calls.

I drop or loosen none of the existing assertions. The pickup still expects `SUCCESS`, cancellation, removal, the id, width 16, health 150 and maximum 200. The new checks only tighten what "changes nothing" means and extend coverage to the conditions the header already claims.

@@ -1,10 +1,12 @@
 /*
  * Checks that a sneaking player with an empty main hand captures a living non-player entity into
  * the held item when the entity-interact event is posted on the NeoForge bus. The test first shows
- * that a player target, and a held stick, both leave the event uncancelled. It then targets a
- * dragon part and expects the handler to cancel the event with SUCCESS and remove the dragon from
- * the level. The dragon's id, width and health must end up in the carried-entity component of the
- * main-hand item.
+ * that a player target, a held stick, a non-living target and a player who is not sneaking all
+ * leave the event uncancelled, the dragon in the level and the main-hand item untouched. It then
+ * targets a dragon part and expects the handler to cancel the event with SUCCESS and remove the
+ * dragon from the level. The dragon's id, width and health must end up in the carried-entity
+ * component of the main-hand item, and a later interaction with that item in hand must not replace
+ * the captured data.
  */
 package cn.fenrino.mafishaimod.event;
 
@@ -47,16 +49,36 @@
         EnderDragon dragon = EntityType.ENDER_DRAGON.create(host.level, EntitySpawnReason.LOAD);
         dragon.setHealth(150.0F);
         host.level.addFreshEntity(dragon);
-        // Sneaking stays on for every interaction below, so the target and the main-hand item are
-        // the only things that change between cases.
+        // Sneaking is on for every interaction below except the one case that switches it off, so
+        // the target and the main-hand item are otherwise the only things that change between cases.
         host.player.setShiftKeyDown(true);
 
-        // A player target, or a full main hand, changes nothing.
+        // A player target, or a full main hand, changes nothing: the event stays uncancelled, the
+        // dragon stays in the level and the main-hand item keeps no carried entity.
         assertFalse(interact(host.player, new ServerPlayer(host.level, "Other")).isCanceled());
+        assertTrue(host.player.getMainHandItem().isEmpty());
         host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
         assertFalse(interact(host.player, dragon).isCanceled());
+        assertTrue(host.level.getAllEntities().contains(dragon));
+        assertEquals(Items.STICK, host.player.getMainHandItem().getItem());
+        assertFalse(host.player.getMainHandItem().has(ModDataComponents.CARRIED_ENTITY.get()));
 
         host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // A target that is not living is left alone even with an empty hand.
+        Entity arrow = EntityType.ARROW.create(host.level, EntitySpawnReason.LOAD);
+        host.level.addFreshEntity(arrow);
+        assertFalse(interact(host.player, arrow).isCanceled());
+        assertTrue(host.level.getAllEntities().contains(arrow));
+        assertTrue(host.player.getMainHandItem().isEmpty());
+
+        // Without sneaking, an empty hand on the dragon changes nothing either.
+        host.player.setShiftKeyDown(false);
+        assertFalse(interact(host.player, dragon).isCanceled());
+        assertTrue(host.level.getAllEntities().contains(dragon));
+        assertTrue(host.player.getMainHandItem().isEmpty());
+        host.player.setShiftKeyDown(true);
+
+        // The dragon is still in the level at this point, after every case above.
         // The target is the dragon's first sub-entity, not the dragon itself. The dragon's removal
         // below therefore shows that interacting with a part captures the whole parent.
         PlayerInteractEvent.EntityInteract event = interact(host.player, dragon.getSubEntities()[0]);
@@ -71,5 +93,15 @@
         assertEquals(16.0F, data.entityWidth());
         assertEquals(150.0F, data.currentHealth());
         assertEquals(200.0F, data.maxHealth());
+
+        // With the captured dragon in hand the main hand is full, so a second dragon is left alone
+        // and the carried data keeps the first dragon's health rather than this one's.
+        EnderDragon second = EntityType.ENDER_DRAGON.create(host.level, EntitySpawnReason.LOAD);
+        second.setHealth(50.0F);
+        host.level.addFreshEntity(second);
+        assertFalse(interact(host.player, second).isCanceled());
+        assertTrue(host.level.getAllEntities().contains(second));
+        CarriedEntityData kept = host.player.getMainHandItem().get(ModDataComponents.CARRIED_ENTITY.get());
+        assertEquals(150.0F, kept.currentHealth());
     }
 }
